The screenshot watcher never reports anything when a MediaStore row comes back with an empty or null `_data` column. That column is deprecated from Android 10 onward, and such rows are allowed there. Today a null value throws and is silently swallowed, and an empty one is simply ignored. So the chat screens that rely on the watcher can miss screenshots entirely.

When `_data` is missing, the watcher should work out the file's location from the other MediaStore columns that newer Android versions provide, and then apply the usual keyword and timing rules to it. Behaviour on older versions must stay as it is.

Today `queryLatestImage` asks MediaStore for three columns: `_data`, `datetaken` and `date_added`. It reads the newest row and calls `path.length()` on whatever `_data` holds. If that value is null, the call throws a NullPointerException, which the catch-all swallows. If the value is empty, the `path.length() > 0` check drops the row. Either way the listener hears nothing. The inline comment admits this: it says a null `_data` value throws and is absorbed by the catch below.

On Android 10 and later, `_data` is deprecated and the platform is free to leave it unpopulated. For those rows the whole watcher goes quiet. The observers still fire and the query still succeeds, but the path test never gets a string to look at.

Android 10 added two columns that carry the same information in a different shape. `relative_path` holds the directory below the volume root, with a trailing slash, for example "Pictures/Screenshots/". `_display_name` holds the file name, for example "Screenshot_1.png". Joined onto the external storage root, they give the same kind of absolute path that `_data` used to give. That is what the listener expects: `onShot` takes a path string, and the screens using the watcher hand that string on as a file path.

I am keeping `MEDIA_PROJECTION` exactly as it is, because it is public. I am adding a second public projection, `MEDIA_PROJECTION_Q`, with the same three columns first and then `relative_path` and `_display_name`. `queryLatestImage` picks it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and uses the old one otherwise. Asking for `relative_path` before Android 10 would make the provider reject the query, so the projection has to follow the SDK check. Because the first three names are identical, the lookups of `datetaken` and `date_added` through `MEDIA_PROJECTION[1]` and `[2]` still work against either projection. The comment on `MEDIA_PROJECTION` needs to say so.

The path logic moves into a new method, `resolvePath(Cursor)`. It returns `_data` when that is non-null and non-empty. Otherwise, on Android 10 and later, it rebuilds the path from the two new columns. It returns null when neither source gives anything usable.

I chose this over writing the fallback inline in `queryLatestImage`. That method already carries the timing rules, and a separate method keeps the null handling in one place. It also makes the fallback testable with a plain cursor.

I also chose not to report a content URI instead of a path. `OnShotListener.onShot` has always received a file path, and its users would break on a different kind of string.

The root comes from `Environment.getExternalStorageDirectory()`, which needs a new `android.os.Environment` import. That call is deprecated on Android 10 as well, but it still returns the primary external volume's root. It only matters for rows on that volume, which is where screenshots land. Any odd failure inside it happens within the existing try block, so it still ends up skipped rather than crashing the binder thread.

Some edge cases. `relative_path` normally ends with a slash, but I won't rely on that: a separator is appended only when it is missing. If the index of either new column is negative, either value is null, or either value is empty, the method returns null and the row is skipped, just as a bad row is skipped today.

Before Android 10 the method returns null as soon as `_data` is null or empty. The caller's check then becomes `path != null && path.length() > 0`, which skips the row. That matches the old outcome without going through a swallowed exception. Rows with a real `_data` value take the first branch and get back exactly the string they got before.

Here is a worked example on Android 11. Suppose the newest row has `_data` null, `relative_path` "Pictures/Screenshots/", `_display_name` "Screenshot_1.png", `datetaken` 0 and `date_added` some second count.

Under the present lines, `path.length()` throws, the catch absorbs it, and `lastPath` stays unchanged. No runnable is scheduled.

Under the new lines, `resolvePath` returns the storage root followed by "/Pictures/Screenshots/Screenshot_1.png". `TextUtils.equals` against the previous `lastPath` is false. `dateTaken == 0` holds, and the lowercased path contains "screenshot". So `lastPath` is set to the rebuilt path and `shotRunnable` is scheduled with a 0 ms delay.

A second example uses the same device with an ordinary camera row. `_data` is empty, `relative_path` is "DCIM/Camera/" and `_display_name` is "IMG_2.jpg". The rebuilt path contains none of the `SCREENSHOT_KEYWORDS`, so no branch schedules anything and `lastPath` is left alone. Today that row is also ignored, only for a different reason.

Leaving `datetaken` null is fine. `getLong` on a null column returns 0, which sends fresh screenshots down the immediate branch. For a repeated path it makes `System.currentTimeMillis() - dateTaken < 10800` false, so repeats of such rows are not re-reported. That is the same rule the code applies to any row whose taken time is 0.

Several other pieces have to follow. The header comment should say that the path may be rebuilt. The comment about null `_data` throwing is no longer true, so it gets replaced with one saying that rows without any usable path are skipped.

The Android 11 query, which passes the limit and sort through a Bundle, and the older "date_added desc limit 1" sort string both just take the chosen projection. Their comment about returning only the newest row stays accurate.

Callers see no signature change. `getInstance`, `addListener`, `addOnShotListener`, `setListener` and the public `listener` field all stay as they are. The screens that register a listener and later clear it by comparing against `listener` therefore compile and behave as before. They simply start receiving callbacks for rows that used to be lost.

A test should feed `resolvePath` cursors in several forms:
- with `_data` set, expecting it back unchanged;
- with `_data` null and both new columns set, expecting the root joined with "Pictures/Screenshots/Screenshot_1.png";
- with a `relative_path` lacking the trailing slash, expecting exactly one separator;
- with an empty display name, expecting null.

It should also check that, below Android 10, a null `_data` yields null rather than a rebuilt path.

@@ -1,7 +1,9 @@
 /*
  * Detects new screenshots by watching the internal and external MediaStore image tables and
  * reporting the newest matching file path to one listener. Each table change makes MediaObserver
- * call queryLatestImage. That method reads the most recent row, tests its path against
+ * call queryLatestImage. That method reads the most recent row, takes its path from _data or, on
+ * Android 10 and later when _data is missing, rebuilds it from relative_path and _display_name,
+ * tests that path against
  * SCREENSHOT_KEYWORDS, records it in lastPath and schedules shotRunnable through TaskRunner to
  * pass lastPath on. The single instance is created on the first getInstance call, and its
  * constructor registers both observers at once. Nothing is queried until a listener is set.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -26,8 +29,14 @@
 public class ScreenshotWatcher {
     /**
      * Column order matters, because queryLatestImage looks the columns up as indexes 0, 1 and 2.
+     * MEDIA_PROJECTION_Q keeps the same first three columns so those lookups work for both.
      */
     public static final String[] MEDIA_PROJECTION = {"_data", "datetaken", "date_added"};
+    /**
+     * Used on Android 10 and later, where _data may come back null or empty. The extra
+     * relative_path and _display_name columns let resolvePath rebuild the file path.
+     */
+    public static final String[] MEDIA_PROJECTION_Q = {"_data", "datetaken", "date_added", "relative_path", "_display_name"};
     public static final String[] SCREENSHOT_KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap", "snap", "截屏"};
     public OnShotListener listener;
     public ContentObserver externalObserver;
@@ -90,6 +99,9 @@
     public final void queryLatestImage(Uri uri) {
         Cursor cursor = null;
         try {
+            // relative_path and _display_name only exist from Android 10 on, so older versions
+            // keep asking for the three original columns.
+            String[] projection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MEDIA_PROJECTION_Q : MEDIA_PROJECTION;
             // Only the newest row comes back: query arguments carry the limit on Android 11 and
             // later, and "limit 1" is appended to the sort order before that.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -97,19 +109,18 @@
                 args.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{"date_added"});
                 args.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
                 args.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
-                cursor = this.resolver.query(uri, MEDIA_PROJECTION, args, null);
+                cursor = this.resolver.query(uri, projection, args, null);
             } else {
-                cursor = this.resolver.query(uri, MEDIA_PROJECTION, (String) null, (String[]) null, "date_added desc limit 1");
+                cursor = this.resolver.query(uri, projection, (String) null, (String[]) null, "date_added desc limit 1");
             }
             if (cursor != null && cursor.moveToFirst()) {
-                int pathIndex = cursor.getColumnIndex(MEDIA_PROJECTION[0]);
                 int dateTakenIndex = cursor.getColumnIndex(MEDIA_PROJECTION[1]);
                 int dateAddedIndex = cursor.getColumnIndex(MEDIA_PROJECTION[2]);
-                String path = cursor.getString(pathIndex);
+                String path = resolvePath(cursor);
                 long dateTaken = cursor.getLong(dateTakenIndex);
                 long dateAdded = cursor.getLong(dateAddedIndex);
-                // A null _data value throws here and is absorbed by the catch below.
-                if (path.length() > 0) {
+                // Rows that give neither a _data path nor a rebuilt one are skipped.
+                if (path != null && path.length() > 0) {
                     // The same path seen again is reported again after 500 ms, but only while it
                     // was taken less than 10800 ms ago. Taken 5000 ms earlier, it fires; taken
                     // 20000 ms earlier, it does not.
@@ -140,6 +151,44 @@
     }
 
     /**
+     * Returns the _data path of the cursor's current row when it is non-empty. Otherwise, on
+     * Android 10 and later, the path is rebuilt as the external storage root, relative_path and
+     * _display_name, so "Pictures/Screenshots/" with "Screenshot_1.png" ends in
+     * "/Pictures/Screenshots/Screenshot_1.png". Returns null when neither source is usable.
+     */
+    @Nullable
+    public final String resolvePath(Cursor cursor) {
+        int pathIndex = cursor.getColumnIndex(MEDIA_PROJECTION[0]);
+        if (pathIndex >= 0 && !cursor.isNull(pathIndex)) {
+            String data = cursor.getString(pathIndex);
+            if (data != null && data.length() > 0) {
+                return data;
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        int relativeIndex = cursor.getColumnIndex(MEDIA_PROJECTION_Q[3]);
+        int nameIndex = cursor.getColumnIndex(MEDIA_PROJECTION_Q[4]);
+        if (relativeIndex < 0 || nameIndex < 0 || cursor.isNull(relativeIndex) || cursor.isNull(nameIndex)) {
+            return null;
+        }
+        String relativePath = cursor.getString(relativeIndex);
+        String displayName = cursor.getString(nameIndex);
+        if (TextUtils.isEmpty(relativePath) || TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath());
+        builder.append('/');
+        builder.append(relativePath);
+        if (!relativePath.endsWith("/")) {
+            builder.append('/');
+        }
+        builder.append(displayName);
+        return builder.toString();
+    }
+
+    /**
      * A case-insensitive substring test: "/DCIM/Screenshots/a.png" matches "screenshot", and paths
      * shorter than two characters never match.
      */
